The accounts menu keeps two separate lists in step by hand. The labels array fixes each label's selection index, and the switch in the Enter handler maps that index to a window. Moving or adding an entry in one without the other makes Enter silently open the wrong screen. Each menu label should be declared together with the window it opens, in one place.

Today LoadDefault builds a JLabel array in a fixed order: Payment, View Payment, Receipt, View Receipt, Journal, View Journal, Contra, View Contra. It hands that array to MoveSelection. onEnterPress then switches on ms.getCurrentSelection() with hard-coded cases 0 to 7, and each case opens one window through the WindowOpener. The only link between the two is a comment listing the indexes, and the file's header says outright that the array order and the switch cases must stay in step. Nothing enforces that. If someone swaps two labels in the array, the menu still highlights them correctly but opens the other window. If someone adds a ninth label, it becomes selectable but opens nothing.

I want to declare each label and its action side by side in LoadDefault. A java.util.LinkedHashMap from JLabel to Runnable keeps insertion order, so the selection index still comes from that order. The keys become the labels array for MoveSelection, and the values become a Runnable array field that onEnterPress indexes into. JLabel does not override equals or hashCode, so the map keys by identity and no two labels collide. I considered two parallel arrays instead, but that still leaves two sequences to keep aligned, only closer together. Pairing the entries makes misalignment impossible. I use the fully qualified java.util name, the same way the generated code spells out java.awt types, so no import is needed.

Each lambda calls opener.Open(new Ac_Payment()) and so on. They read the opener field when they run, not when they are created. onEnterPress still assigns a fresh WindowOpener from getDesktopPane() before running the action, so every action sees the opener for the current press, exactly as the switch cases did. Each window is still constructed only on Enter, never ahead of time. The switch's default branch opened nothing for an out-of-range index, so I guard the lookup with a bounds check on the array length to keep that behaviour.

Two examples. With View Receipt selected, getCurrentSelection() returns 3. The switch hits case 3 and opens Receipt_ViewAll. Under the new code, index 3 is the fourth put, L_ViewReceipt, whose action opens Receipt_ViewAll. With an index of 8 or -1, the switch falls to default and nothing opens. Under the new code the bounds check fails and nothing runs. The index order handed to MoveSelection is the same eight labels in the same order, so keyboard movement is unchanged. Both constructors still go through LoadDefault, so windowActions exists before any Enter press, just as ms does.

I also need to correct the header comment about the array and the switch staying in step, and replace the index-listing comment. A test should build the frame, set each selection from 0 to 7 and check which window type opens. It should also check that an out-of-range selection opens nothing.

@@ -2,8 +2,8 @@
  * Keyboard-driven accounts menu shown as an internal frame, where eight labels in a two-column
  * grid name the voucher entry and view windows. LoadDefault hands the labels to MoveSelection, and
  * when Enter is pressed onEnterPress opens the window matching the current selection index in the
- * frame's desktop pane. The order of the labels array and the cases of the switch must stay in
- * step.
+ * frame's desktop pane. Each label is declared together with the window it opens, so the
+ * selection index and the opened window cannot drift apart.
  */
 package px.tipple.kbMenu.ui;
 
@@ -251,10 +251,19 @@
 		util = new Main__Win(this);
 		util.initGui();
 
-		// Array order defines the selection index: Payment 0, View Payment 1, Receipt 2, View
-		// Receipt 3, Journal 4, View Journal 5, Contra 6, View Contra 7, matching the cases in
-		// onEnterPress; it runs down the left column and then the right, not across rows.
-		JLabel[] labels = { L_Payment, L_ViewPayment, L_Receipt, L_ViewReceipt, L_Journal, L_ViewJournal, L_Contra, L_ViewContra };
+		// Each label is paired with the window it opens. Insertion order defines the selection
+		// index: it runs down the left column and then the right, not across rows.
+		java.util.LinkedHashMap<JLabel, Runnable> entries = new java.util.LinkedHashMap<>();
+		entries.put(L_Payment, () -> opener.Open(new Ac_Payment()));
+		entries.put(L_ViewPayment, () -> opener.Open(new Payment_ViewAll()));
+		entries.put(L_Receipt, () -> opener.Open(new Ac_Receipt()));
+		entries.put(L_ViewReceipt, () -> opener.Open(new Receipt_ViewAll()));
+		entries.put(L_Journal, () -> opener.Open(new Ac_Journal()));
+		entries.put(L_ViewJournal, () -> opener.Open(new Journals_ViewAll()));
+		entries.put(L_Contra, () -> opener.Open(new Ac_Contra()));
+		entries.put(L_ViewContra, () -> opener.Open(new Contra_ViewAll()));
+		JLabel[] labels = entries.keySet().toArray(new JLabel[0]);
+		windowActions = entries.values().toArray(new Runnable[0]);
 		// This frame is passed as both arguments; setKeyes comes after the two setters so it runs
 		// with the holder and labels already in place.
 		ms = new MoveSelection(this, this).setLabelHolder(LabelHolder).setLabels(labels);
@@ -265,43 +274,10 @@
 	public void onEnterPress() {
 		opener = new WindowOpener(getDesktopPane());
 		// Example: with View Receipt selected the index is 3 and a new Receipt_ViewAll opens; an
-		// index outside 0 to 7 reaches default and opens nothing.
-		switch (ms.getCurrentSelection()) {
-
-		case 0:
-			opener.Open(new Ac_Payment());
-			break;
-
-		case 1:
-			opener.Open(new Payment_ViewAll());
-			break;
-
-		case 2:
-			opener.Open(new Ac_Receipt());
-			break;
-
-		case 3:
-			opener.Open(new Receipt_ViewAll());
-			break;
-
-		case 4:
-			opener.Open(new Ac_Journal());
-			break;
-
-		case 5:
-			opener.Open(new Journals_ViewAll());
-			break;
-
-		case 6:
-			opener.Open(new Ac_Contra());
-			break;
-
-		case 7:
-			opener.Open(new Contra_ViewAll());
-			break;
-
-		default:
-			break;
+		// index outside the actions array opens nothing.
+		int index = ms.getCurrentSelection();
+		if (index >= 0 && index < windowActions.length) {
+			windowActions[index].run();
 		}
 	}
 
@@ -336,6 +312,11 @@
 	 */
 	MoveSelection ms;
 	/**
+	 * Window-opening actions indexed by selection, built in LoadDefault in the same order as the
+	 * labels; each reads the opener field when it runs.
+	 */
+	Runnable[] windowActions;
+	/**
 	 * Replaced on every Enter press, holding the opener from the most recent one.
 	 */
 	WindowOpener opener;
